The failure behaviour of stitching is only tested for two photos. If a crop does not overlap, or one input is missing, the three- and four-photo stitches have no test saying they answer false and leave no output behind. Yet they are the likeliest to slip: with four photos, three readable ones can still stitch by themselves. The existing failure test also checks for a written file only once, after both failing calls. Failures for three and four photos should be pinned down the same way, and every failing call should be checked for a stray output.

The test class today has one test that expects success for each of `onCreateTwinImage`, `onCreateThreeImage` and `onCreateFourImage`. It has one failure test, and that test only calls `onCreateTwinImage`. The failure test makes two calls that should answer false: one with crops that leave columns 400 to 500 uncovered, and one whose second input points at a file that does not exist. Both calls write to the same output path. Only after both calls does it assert that `new File( out ).exists()` is false. The header comment claims that stitching fails on crops that do not overlap or on a missing input. It is written in general terms, but it is only true of the two-photo case that is tested.

The gap matters for three and four photos for a concrete reason. The success case for four photos cuts a 2x2 grid: tl from 0 to 540 by 0 to 360, tr from 360 to 900 by 0 to 360, bl from 0 to 540 by 240 to 600, and br from 360 to 900 by 240 to 600. Say br is missing. The other three still overlap: tl and tr share columns 360 to 540, tl and bl share rows 240 to 360, and tr and bl share the patch 360 to 540 by 240 to 360. A stitcher that drops an unreadable image and carries on with the rest could produce a smaller panorama and answer true. That is a plausible way for an implementation to go wrong. Nothing in the tests would notice. The three-photo case is similar when the middle photo is missing: the outer crops, 0 to 400 and 500 to 900, have nothing in common, but whether that fails depends on how the implementation handles the missing middle.

There is a second weakness in the existing check. With both failing calls sharing one path, and the check only at the end, the check reports the state after the last call. If the first call wrote the file and the second call somehow removed or replaced it, the assertion would not say which call misbehaved. Checking right after each call removes that ambiguity. It is strictly stricter: the final check still happens at the same point as before, it just has company.

I add a small helper that asserts a path was not written and names the path in its message. Then I call it after every failing call. I also add a helper that gives the path of a missing input from a name. Today the missing file is spelled inline as `new File( dir, "missing.jpg" ).getPath()`. With three such inputs across the tests, a helper keeps them uniform. Each missing name is distinct from every crop name ("missing", "missing-c", "missing-br"), so no `crop` call can create it by accident.

For the three-photo non-overlapping case I cut l from 0 to 250, c from 350 to 600 and r from 700 to 900. That leaves gaps at columns 250 to 350 and 600 to 700, and no pair shares a column. I deliberately do not test a partial case where only two of the three overlap. A stitcher that keeps the largest connected group of images might legitimately succeed there, and the task is to pin down failures that should be unambiguous, not to decide a policy the class may not have. For the missing-middle case I reuse the geometry 0 to 400 and 500 to 900 for the outer crops, the same split as the two-photo non-overlap case.

For four photos the non-overlapping grid is tl from 0 to 400 by 0 to 250, tr from 500 to 900 by 0 to 250, bl from 0 to 400 by 350 to 600, and br from 500 to 900 by 350 to 600. That gives gaps of 100 px across and down. The diagonal pairs are apart as well, since tr starts at column 500 while bl ends at 400. For the missing case I reuse the success grid's tl, tr and bl exactly and replace br with a missing path. This is the case described above, where the three readable crops overlap among themselves, so it tests that a missing input is refused outright rather than silently skipped.

The output names for the new tests need care. The success test already writes out2.jpg, out3.jpg and out4.jpg. Robolectric probably gives each test a fresh files directory, but I would rather not depend on that. If a leftover out3.jpg were present, the new "not written" check would fail for the wrong reason. So the new tests write to fail3.jpg and fail4.jpg, and the existing two-photo failure test keeps out.jpg.

Here is how the existing two-photo failure test behaves on an example input. Suppose the missing-input call wrote out.jpg and then answered false. The current code catches it with the single final check. The new code catches it at the check directly after that call, with a message that names the path. Now suppose a four-photo call is given three good crops and a missing fourth. Today nothing runs it. Under the new test, if the implementation answers true and writes fail4.jpg, the `assertFalse` fails first. If it answers false but leaves fail4.jpg behind, the helper fails.

Every failing call also pays for a `crop`, which writes a JPEG at quality 95 from the shared scene. Crop names like "l", "c", "r", "tl" and so on are reused across tests, and `crop` simply overwrites the file with new bounds, so that reuse is harmless. Each test instance builds its own scene from the fixed seed 7, so the crops in the failure tests match those in the success test wherever the bounds agree.

The header comment has to change along with this. It should say that failure is checked for two, three and four photos, both when the crops do not overlap and when one input is missing. The inline comment about both failing calls sharing one output path no longer describes the check, so I drop it. The new comments state the gaps with their exact columns and rows, in the style of the existing overlap comments.

The method signatures are used exactly as the success test already calls them: three input paths plus an output for `onCreateThreeImage`, four plus an output for `onCreateFourImage`. Nothing new is needed from the OpenCV class. No check is loosened. The success test and `assertWholeScene` stay as they are, with tolerances of W / 20 and H / 20. The only change to the old failure test is an extra existence check and the helper for the missing path.

@@ -1,8 +1,9 @@
 /*
  * Checks that OpenCV stitches overlapping JPEG crops of one synthetic scene back into a picture
- * about the scene's size. It also checks that stitching fails on crops that do not overlap or on a
- * missing input, and that no output is written then. The scene is drawn once per test instance
- * from a fixed random seed, and every crop is cut from it at 95 quality.
+ * about the scene's size. It also checks that stitching two, three or four crops fails when they do
+ * not overlap or when one input is missing, and that no output is written after any such failure.
+ * The scene is drawn once per test instance from a fixed random seed, and every crop is cut from it
+ * at 95 quality.
  */
 package com.rennero.opencv;
 
@@ -78,6 +79,17 @@
 		assertEquals( H, size.outHeight, H / 20 );
 	}
 
+	/** A path in the files directory that no crop is ever written to. */
+	private String missing( String name )
+	{
+		return new File( dir, name + ".jpg" ).getPath();
+	}
+
+	private void assertNotWritten( String path )
+	{
+		assertFalse( path + " should not have been written", new File( path ).exists() );
+	}
+
 	@Test
 	public void stitchesTwoThreeAndFourOverlappingPhotos() throws Exception
 	{
@@ -107,9 +119,39 @@
 
 		// Columns 400 to 500 fall in neither crop, so there is nothing to match.
 		assertFalse( new OpenCV().onCreateTwinImage( crop( "left", 0, 0, 400, H ), crop( "right", 500, 0, W, H ), out ) );
+		assertNotWritten( out );
 
-		assertFalse( new OpenCV().onCreateTwinImage( crop( "left", 0, 0, 540, H ), new File( dir, "missing.jpg" ).getPath(), out ) );
-		// Both failing calls used this output path, so neither of them wrote a file.
-		assertFalse( new File( out ).exists() );
+		assertFalse( new OpenCV().onCreateTwinImage( crop( "left", 0, 0, 540, H ), missing( "missing" ), out ) );
+		assertNotWritten( out );
+	}
+
+	@Test
+	public void answersFalseWhenOneOfThreePhotosIsMissingOrTheyDoNotOverlap() throws Exception
+	{
+		String out = new File( dir, "fail3.jpg" ).getPath();
+
+		// Gaps at columns 250 to 350 and 600 to 700 keep every pair apart.
+		assertFalse( new OpenCV().onCreateThreeImage( crop( "l", 0, 0, 250, H ), crop( "c", 350, 0, 600, H ), crop( "r", 700, 0, W, H ), out ) );
+		assertNotWritten( out );
+
+		// The middle photo is missing, so the outer two must not be stitched on their own.
+		assertFalse( new OpenCV().onCreateThreeImage( crop( "l", 0, 0, 400, H ), missing( "missing-c" ), crop( "r", 500, 0, W, H ), out ) );
+		assertNotWritten( out );
+	}
+
+	@Test
+	public void answersFalseWhenOneOfFourPhotosIsMissingOrTheyDoNotOverlap() throws Exception
+	{
+		String out = new File( dir, "fail4.jpg" ).getPath();
+
+		// Gaps of 100 px across (columns 400 to 500) and down (rows 250 to 350) keep every photo apart.
+		assertFalse( new OpenCV().onCreateFourImage( crop( "tl", 0, 0, 400, 250 ), crop( "tr", 500, 0, W, 250 ), crop( "bl", 0, 350, 400, H ),
+				crop( "br", 500, 350, W, H ), out ) );
+		assertNotWritten( out );
+
+		// The other three still overlap one another, yet a missing fourth photo must fail the whole stitch.
+		assertFalse( new OpenCV().onCreateFourImage( crop( "tl", 0, 0, 540, 360 ), crop( "tr", 360, 0, W, 360 ), crop( "bl", 0, 240, 540, H ),
+				missing( "missing-br" ), out ) );
+		assertNotWritten( out );
 	}
 }
